In MmoBounties, the rule for which board ids count and the rule for turning a board membership into a difficulty label are each written out twice, so the copies can drift apart. difficultyOf also looks the quest up twice in one call. If the catalog changes in between, it can return an empty label, or the label of a board that is not the primary one. Each rule should live in one place, and difficultyOf should answer from a single lookup. With a steady catalog, every public method must return exactly what it returns today.

Four public methods here read the same thing, the board memberships of a bounty asset, and they do it with two rules. The first rule says which memberships name a board: the id must be neither null nor blank. The second says how a membership becomes a label: a missing membership or a null difficulty reads as the empty string. Both rules are spelled out twice, the first in boardsOf and primaryBoardOf, the second in difficultyOn and difficultyOf.

The board rule is the more delicate of the two, because the comments make a promise across methods. boardsOf says its index zero matches primaryBoardOf, and primaryBoardOf says it always returns the first entry boardsOf would return. Today that holds only because two conditions happen to agree. If someone changes what counts as a usable id in one loop and forgets the other, the promise breaks and nothing in the code objects.

difficultyOf has a problem beyond repetition. It fetches the asset, then calls primaryBoardOf with the quest id, which fetches the asset again. The board therefore comes from one read and the membership from another. The comment there admits that a catalog change between the reads may leave the board unfound and the result empty, but that is only one of the possible outcomes.

Take a quest whose memberships are a blank board id, then "town" with EASY, then "harbor" with HARD. With a steady catalog, boardsOf gives town and harbor, primaryBoardOf gives town, and difficultyOf gives EASY. The new code gives the same three answers: the blank id becomes null and is skipped in both walks, and the label is read from the town membership.

Now let the catalog change inside difficultyOf. If the second read finds nothing, primaryBoardOf returns null and the present code answers with the empty string, although it is holding an asset that says EASY. If the second read finds a version listing harbor first, the present code asks the first asset about harbor and answers HARD, which is not the primary board's label in the asset it holds. With one read, both cases answer EASY, since town is the first usable board of the asset in hand. That is the only difference a caller could notice, and only during a change.

The cause is that primaryBoardOf accepts only a quest id, so a method that already holds the asset has no way to ask for its primary board. The remedy is a private primaryBoard that takes the asset. The public primaryBoardOf becomes a lookup followed by that call, and difficultyOf passes its one asset to both steps. The label rule moves to difficultyAt, which takes an asset and a board and serves both difficulty methods.

The obvious alternative is to define the primary board as the first element of boardsOf. That would leave a single loop, but it builds a list and visits every membership to obtain one value, where the present loop stops at the first usable id. It would also still start from a quest id, so the double read would remain unless boardsOf were split as well. I prefer to keep the two loops, because one collects and the other searches, and to share only the part that must agree. That part is boardIdOf, which returns a membership's id, or null when the id is null or blank.

Removing duplicates stays in boardsOf. It is a property of the collected list and not of a single membership, and it has no bearing on which id comes first. So boardsOf keeps its contains check and loses only the blank check. Order is still first seen, an unknown quest still gets the empty list from the early return, and a known quest still gets the list built in the loop.

Null and blank arguments need care, since difficultyAt receives values from two sources. From difficultyOn it can get any board a caller passes, so the guard against a null or blank board goes with it, together with the comment that explains it. From difficultyOf it gets either a usable id or null. The blank check is redundant on that path but harmless, and the null case gives the empty string just as the present guard does. A missing asset is accepted by both primaryBoard and difficultyAt, so neither public method needs a null check of its own before calling them.

Callers need no changes. The quest service checks isBounty and then asks for the boards, the primary difficulty and the difficulty on an extra board, and all of those signatures stay as they are. Each of those calls still does its own lookup, so a change between two calls can still show up as a mismatch across them. Closing that gap would need an interface that hands out one view of a bounty, which is a larger question than tidying these reads.

Two comments would become false and have to move with the code. The one in difficultyOf about resolving the asset a second time should instead say why a single read is used, so that nobody later swaps primaryBoardOf back in because it looks shorter. The one in boardsOf credits its own condition with dropping blank ids, so it should point to the shared rule for those and keep the claim about repeated ids for itself. The remark about the common skip rule belongs beside the search in primaryBoard.

A test should pin the agreement between the methods: with a blank id first and a repeated id later, the first element of boardsOf equals primaryBoardOf, and the repeat appears once. It should also cover difficultyOf for a quest with no usable board, difficultyOn with a null and a blank board, and a membership whose difficulty is null, all of which give the empty string. The single read is harder to pin, because it needs a catalog that answers differently on consecutive lookups. If the catalog can be substituted in tests, which still has to be checked, the harbor example above is the case to use.

@@ -46,10 +46,10 @@
         if (asset == null) return List.of();
         List<String> out = new ArrayList<>();
         for (BountyAsset.BoardMembership m : asset.boardMemberships()) {
-            String b = m.getBoard();
-            // Keeps first-seen order, so index zero matches primaryBoardOf; blank or repeated
-            // board ids are dropped.
-            if (b != null && !b.isBlank() && !out.contains(b)) out.add(b);
+            String b = boardIdOf(m);
+            // Keeps first-seen order, so index zero matches primaryBoardOf; repeated board ids
+            // are dropped here, blank ones by boardIdOf.
+            if (b != null && !out.contains(b)) out.add(b);
         }
         return out;
     }
@@ -57,40 +57,22 @@
     /** This quest's difficulty on one board, or {@code ""} when it is not on that board. */
     @Nonnull
     public static String difficultyOn(@Nullable String questId, @Nullable String onBoard) {
-        BountyAsset asset = asset(questId);
-        // A blank or null board can never match a membership, so it short-circuits to the empty
-        // label.
-        if (asset == null || onBoard == null || onBoard.isBlank()) return "";
-        BountyAsset.BoardMembership m = asset.membershipOn(onBoard);
-        String d = m == null ? null : m.getDifficulty();
-        return d == null ? "" : d;
+        return difficultyAt(asset(questId), onBoard);
     }
 
     /** The row's difficulty label, or {@code ""} when it is not a bounty. Picks it off its {@link #primaryBoardOf primary board}. */
     @Nonnull
     public static String difficultyOf(@Nullable String questId) {
+        // Resolves the asset once and reads both the board and its label from it, so a catalog
+        // change during the call cannot mix two versions of the bounty.
         BountyAsset asset = asset(questId);
-        // Resolves the asset a second time; if the catalog changes between the two reads, the
-        // board may not be found and the result is empty.
-        String b = primaryBoardOf(questId);
-        if (asset == null || b == null) return "";
-        BountyAsset.BoardMembership m = asset.membershipOn(b);
-        String d = m == null ? null : m.getDifficulty();
-        return d == null ? "" : d;
+        return difficultyAt(asset, primaryBoard(asset));
     }
 
     /** The first board the bounty is tagged with, or null if it is not a bounty or has none. */
     @Nullable
     public static String primaryBoardOf(@Nullable String questId) {
-        BountyAsset asset = asset(questId);
-        if (asset == null) return null;
-        for (BountyAsset.BoardMembership m : asset.boardMemberships()) {
-            String b = m.getBoard();
-            // Same skip rule as boardsOf, so this is always the first entry that boardsOf would
-            // return.
-            if (b != null && !b.isBlank()) return b;
-        }
-        return null;
+        return primaryBoard(asset(questId));
     }
 
     /**
@@ -131,6 +113,37 @@
         }
     }
 
+    /** The board id a membership names, or null when it is missing or blank and so names no board. */
+    @Nullable
+    private static String boardIdOf(@Nonnull BountyAsset.BoardMembership m) {
+        String b = m.getBoard();
+        return b == null || b.isBlank() ? null : b;
+    }
+
+    /** The first board an asset is tagged with, or null when there is no asset or it names no board. */
+    @Nullable
+    private static String primaryBoard(@Nullable BountyAsset asset) {
+        if (asset == null) return null;
+        for (BountyAsset.BoardMembership m : asset.boardMemberships()) {
+            String b = boardIdOf(m);
+            // Same skip rule as boardsOf, so this is always the first entry that boardsOf would
+            // return.
+            if (b != null) return b;
+        }
+        return null;
+    }
+
+    /** An asset's difficulty on one board, or {@code ""} when the asset, board, membership or label is missing. */
+    @Nonnull
+    private static String difficultyAt(@Nullable BountyAsset asset, @Nullable String board) {
+        // A blank or null board can never match a membership, so it short-circuits to the empty
+        // label.
+        if (asset == null || board == null || board.isBlank()) return "";
+        BountyAsset.BoardMembership m = asset.membershipOn(board);
+        String d = m == null ? null : m.getDifficulty();
+        return d == null ? "" : d;
+    }
+
     /** The live bounty asset behind a quest id (soft-empty when not loaded yet). */
     @Nullable
     private static BountyAsset asset(@Nullable String questId) {
